A chat interaction only turns one server notification into an event: TypingStatusChanged. When the server notifies about a change in visibility mode or monitoring status, that notification is silently dropped. Subscribers to VisiblityModeChanged or MonitoringStatusChanged only hear about it if the data attribute also changes locally. Please make those two notifications fire their typed events on the client session. The payload should be the same as for a local data change: the converted Mode under visibility, the raw monitoring value, and the interaction under chatmediainteraction. Subscribers should not need to care which path the change took.

Right now handleServerNotificationEx builds a references map with this interaction under chatmediainteraction and copies every notification attribute over it. It then compares the notification name with the lowercased type string of TypingStatusChanged. On a match it fires TypingStatusChanged and returns. On anything else it falls off the end, and the notification is ignored.

The class fires three change events. TypingStatusChanged is the only one that can come from either source: a data change of typingstatusmessage or a server notification. VisiblityModeChanged comes only from the visibility data listener, and MonitoringStatusChanged only from the monitoring data listener. The dispatch method already ends its single branch with an explicit return, which reads like a place waiting for more branches. The gap is that a server notification about visibility or monitoring has nowhere to go.

What I want is two more branches in handleServerNotificationEx. They match against the lowercased type strings of VisiblityModeChanged and MonitoringStatusChanged, the same naming rule the typing branch already uses. That way no new convention is invented for the server side. Any notification whose name matches none of the three is still ignored, as today.

The important question is the payload. The typing branch dumps all notification attributes into the map. For visibility that would be wrong. The visibility listener and getVisibility both pass the raw value through the session's enum converter, convertToChatMediaInteraction_Mode. A subscriber to VisiblityModeChanged therefore expects a Mode under visibility, not whatever raw form the server sent. If the notification path copied attributes blindly, the same event type would carry a Mode in one case and a raw value in the other. That is exactly the inconsistency the task wants to avoid.

So I take the payload construction out of the listeners into two private methods on the outer class: fireVisibilityModeChanged and fireMonitoringStatusChanged. Each takes the raw value and the source object. The visibility one converts through the enum converter, puts the Mode under visibility and the source under chatmediainteraction, then fires the event on the client session. The monitoring one puts the value raw under monitoring, as the listener does today, and keeps the existing remark that it is deliberately not converted to a boolean. Both listeners and the notification branches call these methods. The two paths then cannot drift apart.

I considered copying the listener bodies into the new branches instead. That would be four places building the same maps, and the conversion rule for visibility would sit in two copies. I also considered routing notifications through the typing branch's copy-all approach and adding a conversion afterwards. That would put every other notification attribute into the visibility payload, which the listener path never does. Neither approach is cleaner than one helper per event.

For the source object, the listeners keep passing their stored _sdkObject. That is the interaction they were constructed with, since both constructors pass this. The notification branches pass this directly. In practice both give the same chatmediainteraction value.

Next, where the raw value comes from in a notification. The obvious source is the notification attribute with the same name as the data attribute: visibility or monitoring. A notification might announce the change without carrying the value. In that case the best available value is the interaction's current data attribute, read with getDataAttribute, which the getters already use. I add a small private getNotificationValue for this. It reads notification.getAttributes() into a raw Map, returns the entry when the key is present, and otherwise falls back to getDataAttribute(key). I use containsKey rather than a null check. If the server deliberately sends a null visibility, that null still reaches the converter, just as a null node value would from the listener. I guard against getAttributes returning null, because the fallback makes that case meaningful. The typing branch keeps calling putAll on it unguarded, exactly as today.

The typing branch itself stays as it is: same order of puts, same copy of all attributes, same event. I only move its local map inside the branch so the other branches don't build a map they never use. The comment that sat above the method described only this branch. I move it next to the branch and give the method a javadoc that lists the three recognised notifications. The file header says only TypingStatusChanged notifications become events, which will no longer be true, so I correct that sentence too.

Example one: a notification whose name equals the lowercased MonitoringStatusChanged type, with monitoring set to "true". Today handleServerNotificationEx ignores it and no event fires. Afterwards MonitoringStatusChanged fires with monitoring "true" and chatmediainteraction this. A data change of monitoring to "true" produces exactly that payload too.

Example two: a notification named with the lowercased VisiblityModeChanged type that carries no visibility attribute. Today it is ignored. Afterwards the value comes from getDataAttribute("visibility"), is converted to a Mode, and VisiblityModeChanged fires with that Mode. The result equals what getVisibility would return at that moment. A notification named after TypingStatusChanged behaves exactly as before. A notification with any other name is still dropped.

Nothing a caller relies on changes. The constructors, getters, commands, listener class names and their constructors all keep their signatures. ICObjectFactory still builds the chat interaction with the three-argument constructor. The listeners are still registered under the same keys. Their events carry the same keys and values as before, because the bodies move into helpers unchanged. No outgoing event or attribute name changes, so nothing is sent to the server differently.

One thing I can't settle from this class alone is whether the server actually emits notifications with these two names. If it doesn't, the new branches simply never match and behaviour is identical to today, so the change is safe either way. If it does, or later starts to, subscribers get the events without further client work.

A test should pin down four things. First, a visibility notification with a raw visibility attribute fires VisiblityModeChanged with the converted Mode and this interaction. Second, the same notification without the attribute falls back to the current data attribute. Third, a monitoring notification fires MonitoringStatusChanged with the raw value untouched. Fourth, an unrelated notification name fires nothing. Alongside these, existing tests for the data listeners and for the typing notification should pass unchanged, confirming that the shared helpers did not alter the payloads.

@@ -4,8 +4,10 @@
  * TranscriptDocumentImpl child under the key transcript, registers value-modified listeners for
  * visibility, monitoring and typingstatusmessage, and registers a server-notification listener.
  * Each command checks its operation, builds a chatmediainteraction.* event that carries its
- * argument as an attribute, and sends it. Data changes and TypingStatusChanged server
- * notifications are turned into typed events fired on the client session.
+ * argument as an attribute, and sends it. Data changes and the TypingStatusChanged,
+ * VisiblityModeChanged and MonitoringStatusChanged server notifications are turned into typed
+ * events fired on the client session, with the same payload whichever of the two sources a
+ * visibility or monitoring change comes from.
  */
 package com.jaltatia.ic.client.sdk.impl;
 
@@ -215,21 +217,76 @@
 
     
     /**
-     * This interaction is put under chatmediainteraction before the notification attributes are
-     * copied over it, so an attribute with that name would replace it.
+     * Turns server notifications into typed events. A notification is matched by its name against
+     * the lowercased type string of TypingStatusChanged, VisiblityModeChanged or
+     * MonitoringStatusChanged, and any other notification is ignored.
      */
     protected void handleServerNotificationEx(AbstractObject.ServerNotification notification) {
-        Map references = new HashMap();
-        references.put("chatmediainteraction", this);
-        references.putAll(notification.getAttributes());
-
-        // Only a notification named with the lowercased TypingStatusChanged type is handled, and
-        // all others are ignored. The typing-status-message listener fires the same event type,
-        // but its payload carries typingstatusmessage instead of the notification's attributes.
-        if (notification.getName().equals(TypingStatusChanged.TYPE.strValue().toLowerCase())) {
+        String name = notification.getName();
+
+        // For TypingStatusChanged this interaction is put under chatmediainteraction before the
+        // notification attributes are copied over it, so an attribute with that name would replace
+        // it. The typing-status-message listener fires the same event type, but its payload carries
+        // typingstatusmessage instead of the notification's attributes.
+        if (name.equals(TypingStatusChanged.TYPE.strValue().toLowerCase())) {
+            Map references = new HashMap();
+            references.put("chatmediainteraction", this);
+            references.putAll(notification.getAttributes());
+
             getClientSession().fireEvent(TypingStatusChanged.TYPE, new TypingStatusChanged(references));
             return;
         }
+
+        // Visibility and monitoring notifications produce the same payload as the data listeners,
+        // so a subscriber cannot tell which of the two sources the change came from.
+        if (name.equals(VisiblityModeChanged.TYPE.strValue().toLowerCase())) {
+            fireVisibilityModeChanged(getNotificationValue(notification, "visibility"), this);
+            return;
+        }
+
+        if (name.equals(MonitoringStatusChanged.TYPE.strValue().toLowerCase())) {
+            fireMonitoringStatusChanged(getNotificationValue(notification, "monitoring"), this);
+            return;
+        }
+    }
+
+    /**
+     * Returns the notification attribute under key when the notification carries it, even if its
+     * value is null, and otherwise the interaction's current data attribute of the same name.
+     */
+    private Object getNotificationValue(AbstractObject.ServerNotification notification, String key) {
+        Map attributes = notification.getAttributes();
+        if (attributes != null && attributes.containsKey(key))
+            return attributes.get(key);
+
+        return getDataAttribute(key);
+    }
+
+    /**
+     * Fires VisiblityModeChanged with the raw visibility converted to a Mode, the same conversion
+     * getVisibility applies, and the given source under chatmediainteraction.
+     */
+    private void fireVisibilityModeChanged(Object visibility, SDKObject source) {
+        Map references = new HashMap();
+        references.put("visibility", ((ICSDKClientSession)getClientSession()).getEnumConverter().convertToChatMediaInteraction_Mode(visibility));
+        references.put("chatmediainteraction", source);
+
+        VisiblityModeChanged evt = new VisiblityModeChanged(references);
+        getClientSession().fireEvent(VisiblityModeChanged.TYPE, evt);
+    }
+
+    /**
+     * Fires MonitoringStatusChanged with the given monitoring value and source.
+     */
+    private void fireMonitoringStatusChanged(Object monitoring, SDKObject source) {
+        Map references = new HashMap();
+        // Unlike visibility, the monitoring value is passed on raw, without being converted to
+        // a boolean.
+        references.put("monitoring", monitoring);
+        references.put("chatmediainteraction", source);
+
+        MonitoringStatusChanged evt = new MonitoringStatusChanged(references);
+        getClientSession().fireEvent(MonitoringStatusChanged.TYPE, evt);
     }
 
     /**
@@ -246,12 +303,7 @@
         }
 
         public void onDataChange(SDKDataNode node, SDKDataEvent event) {
-            Map references = new HashMap();
-            references.put("visibility", ((ICSDKClientSession)ChatMediaInteractionImpl.this.getClientSession()).getEnumConverter().convertToChatMediaInteraction_Mode(node.getValue()));
-            references.put("chatmediainteraction", _sdkObject);
-
-            VisiblityModeChanged evt = new VisiblityModeChanged(references);
-            ChatMediaInteractionImpl.this.getClientSession().fireEvent(VisiblityModeChanged.TYPE, evt);
+            ChatMediaInteractionImpl.this.fireVisibilityModeChanged(node.getValue(), _sdkObject);
         }
     }
 
@@ -265,14 +317,7 @@
         }
 
         public void onDataChange(SDKDataNode node, SDKDataEvent event) {
-            Map references = new HashMap();
-            // Unlike visibility, the monitoring value is passed on raw, without being converted to
-            // a boolean.
-            references.put("monitoring", node.getValue());
-            references.put("chatmediainteraction", _sdkObject);
-
-            MonitoringStatusChanged evt = new MonitoringStatusChanged(references);
-            ChatMediaInteractionImpl.this.getClientSession().fireEvent(MonitoringStatusChanged.TYPE, evt);
+            ChatMediaInteractionImpl.this.fireMonitoringStatusChanged(node.getValue(), _sdkObject);
         }
     }
 
